Every key handler in the tick method repeats the same action-bar call and the same "§5[CytaNia] §7" prefix. Changing the prefix or how feedback is shown means editing four places that can drift apart. One shared way to send feedback is wanted, with the messages unchanged.

Each of the four `while` loops in `onTick` ends the same way. It calls `client.field_1724.method_7353(class_2561.method_43470(...), true)` with a string that starts with the literal "§5[CytaNia] §7". Only the text after that prefix differs. The HUD toggle sends "HUD " plus a coloured state. The compact toggle sends "Compact: " plus a state. The position cycle sends "Position: §d" plus the enum name. The guide key sends a fixed hint. Because the prefix and the send call are copied four times, a later change to either one has to be made four times. Missing one of them would make one key's feedback look different from the rest.

I plan a small private static helper that takes the client and the message body. It prepends the prefix and sends the result to the action bar with the same `true` flag. Each loop then passes only its own text. I also thought about folding key registration into a helper. The duplication that matters most for consistency is in the user-facing text, so I keep this change to that. I also leave the position arithmetic, `% (positions.length - 1)`, as it is. How the cycle wraps is a separate behavioural question, and this change must not alter which position gets chosen.

The helper reads `client.field_1724` without its own null check. That is safe only because `onTick` returns early when the player is null, and every call happens after that guard. I keep the helper private and place it next to `onTick` so nobody is tempted to call it from elsewhere. The public fields and methods stay the same, so registering the tick handler with a method reference still works.

The output must stay identical. Pressing the HUD key while `hudEnabled` is true flips it to false. Today that sends "§5[CytaNia] §7HUD §cDisabled", and afterwards the helper builds "§5[CytaNia] §7" + "HUD §cDisabled", which is the same string. The guide key sends "§5[CytaNia] §7Type §d/cytania guide <mod> §7or §d/cytania list" in both versions. A test should compare the exact text for each key against these strings.

@@ -40,6 +40,11 @@
             GLFW.GLFW_KEY_P, "category.cytania"));
     }
 
+    // Sends feedback to the action bar with the shared prefix; callers must ensure the player exists.
+    private static void tell(class_310 client, String text) {
+        client.field_1724.method_7353(class_2561.method_43470("§5[CytaNia] §7" + text), true);
+    }
+
     public static void onTick(class_310 client) {
         // With no player there is nobody to message, so nothing is handled.
         if (client.field_1724 == null) return;
@@ -51,26 +56,22 @@
             cfg.hudEnabled = !cfg.hudEnabled;
             // Saved after every flip so the stored config matches the value the message reports.
             NexusConfig.save();
-            client.field_1724.method_7353(class_2561.method_43470(
-                "§5[CytaNia] §7HUD " + (cfg.hudEnabled ? "§aEnabled" : "§cDisabled")), true);
+            tell(client, "HUD " + (cfg.hudEnabled ? "§aEnabled" : "§cDisabled"));
         }
         while (KEY_TOGGLE_COMPACT.method_1436()) {
             cfg.compactMode = !cfg.compactMode;
             NexusConfig.save();
-            client.field_1724.method_7353(class_2561.method_43470(
-                "§5[CytaNia] §7Compact: " + (cfg.compactMode ? "§aOn" : "§cOff")), true);
+            tell(client, "Compact: " + (cfg.compactMode ? "§aOn" : "§cOff"));
         }
         while (KEY_CYCLE_POSITION.method_1436()) {
             NexusConfig.HudPosition[] positions = NexusConfig.HudPosition.values();
             cfg.hudPosition = positions[(cfg.hudPosition.ordinal() + 1) % (positions.length - 1)];
             NexusConfig.save();
-            client.field_1724.method_7353(class_2561.method_43470(
-                "§5[CytaNia] §7Position: §d" + cfg.hudPosition.name()), true);
+            tell(client, "Position: §d" + cfg.hudPosition.name());
         }
         // Only shows a hint, with no config change or save.
         while (KEY_OPEN_GUIDE.method_1436()) {
-            client.field_1724.method_7353(class_2561.method_43470(
-                "§5[CytaNia] §7Type §d/cytania guide <mod> §7or §d/cytania list"), true);
+            tell(client, "Type §d/cytania guide <mod> §7or §d/cytania list");
         }
     }
 }
